The image loaders skip a request only when the Context they get is itself a destroyed Activity. Views and adapters often pass a Context that wraps the Activity instead, such as a themed Context or a tint wrapper. When the screen has already been torn down, the guard misses these. Glide then unwraps the Context itself and throws because the Activity is destroyed, so a late image load can crash the app. Every loader should recognise a destroyed Activity behind any Context wrapper and skip the load. A Context with no Activity behind it should keep loading as it does now.

Every full loader in the Companion opens with the same guard. It lets the load through when the Context is not an Activity, or when it is an Activity that is not destroyed. The test is a plain instanceof check on the object passed in, so the guard only looks at the outermost Context. The file header states this openly: a destroyed Activity is skipped, and any other Context always loads.

The trouble is that Glide does not stop at the outermost Context. When Glide.with receives a ContextWrapper whose base is an Activity, it follows the wrapper chain down to that Activity. It then asserts that the Activity is not destroyed, and the assertion throws an IllegalArgumentException. So there is a whole class of Contexts that the guard treats as safe and Glide treats as fatal.

These Contexts are common in this program. Loads come from adapters and custom views that pass itemView.context or a view's own context. Under AppCompat such a Context is often a ContextThemeWrapper, when the layout sets a theme, or a tint wrapper, rather than the Activity. If a bind or a delayed callback runs after the Activity is destroyed, instanceof Activity is false and the guard waves the load through. Glide then unwraps the Context, finds the destroyed Activity and throws.

Take an example. A RecyclerView row calls loadImage with a ContextThemeWrapper around an Activity whose isDestroyed returns true. Today the first half of the condition is already true, because the wrapper is not an Activity, so the body runs and Glide.with raises the exception. With the fix, the loader walks from the wrapper to its base, finds the Activity, sees it destroyed and returns without touching Glide. A second example is the Application context, which several callers may pass. Application is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper. The walk ends without finding an Activity, so the load proceeds exactly as today.

The callback loader shows the cost most plainly. Inside its guard it first runs onStart and then registers a progress listener with ProgressAppGlideModule under the URL. Only after that does it ask CommonExtensionsKt.getCachedRequestManager for a request manager. That helper probably goes through Glide.with as well. If so, a wrapped destroyed Activity means the exception comes after the listener is registered. Nothing will ever unregister it, because neither ImageLoadListener nor ProgressImageTarget is reached. The caller has also been told the load started when it never will. Catching the problem at the guard avoids both side effects.

I will add two small private static helpers to the Companion. One follows the ContextWrapper chain and returns the first Activity it meets, or null. The other reports whether that Activity exists and is destroyed. All six full loaders then replace the inline instanceof test with a call to the second helper: loadImage, loadRoundedImage, loadImageWithCallbacks, loadBlurredImage, loadVideoFrame and loadVideoFrameTransformed. Keeping the check in one place means the loaders cannot drift apart again.

The walk starts with the Context itself. An Activity is a ContextWrapper too, so the loop sees it on the first step and returns it. This keeps the old behaviour for direct Activity callers. Each step takes getBaseContext. The loop stops when the current Context is no longer a wrapper or when a wrapper reports itself as its own base. That second stop is a cheap guard against a self-referencing wrapper spinning forever. A wrapper whose base is null also ends the walk, since null is not an instance of anything.

One alternative is to wrap the Glide call in a try/catch for IllegalArgumentException. I reject it because it would also swallow unrelated argument errors from Glide. It would also do nothing about the listener registration and the onStart call, which in the callback loader happen before the request manager is obtained. Another alternative is to check only the immediate base context instead of walking the chain. That misses nested wrappers, such as a tint wrapper around a themed wrapper, and Glide itself recurses through all of them.

I also consider skipping Activities that are only finishing. Glide refuses only destroyed Activities, and a finishing screen may still be visible during its exit animation, where dropping loads would leave blank images. So the rule stays "destroyed", now applied to the Activity behind the Context rather than to the Context itself.

A null Context should behave as before. Today instanceof on null is false, so the guard lets it through and Glide fails on its own terms. The new helper also finds no Activity in null and reports not destroyed, so the same path is taken. I do not turn that into a silent skip, because that would hide a caller error that surfaces today.

No signatures change. The $default methods still forward with the same arguments, and every existing call keeps compiling. The only visible difference for callers is that a load with a wrapped destroyed Activity now does nothing instead of throwing. For the callback loader, neither onStart nor the progress registration happens in that case, which matches what a directly passed destroyed Activity already gets.

The class header comment currently promises that any non-Activity Context always loads, and that stops being true. I will rewrite it to say that wrappers are followed down to their Activity and that only a Context with no Activity behind it always loads. The per-method comments say nothing about the guard, so they stay correct. The change needs android.content.ContextWrapper imported, and the Activity import remains in use inside the helper.

Tests should cover the four Context shapes. A destroyed Activity passed directly must skip, as today. A live Activity passed directly must load. A ContextThemeWrapper around a destroyed Activity must skip without reaching Glide, and for the callback loader without invoking onStart or registering a listener. An Application context must load. A nested case, a wrapper inside a wrapper around a destroyed Activity, pins down that the walk goes all the way down rather than one level.

With the guard logic in one helper, each loader's condition reads as a plain "unless the host is destroyed". That keeps the six entry points in step if another loader is added later.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide loads for still images, rounded images, blurred images and video frames. Each is
  * built as RequestOptions and sent into an ImageView or a custom target. Every full loader skips
- * the request when the Context is an Activity that is already destroyed; any other Context always
- * loads. Each $default method fills in the arguments whose bit is set in mask, then forwards to
+ * the request when the Context is, or wraps, an Activity that is already destroyed; wrappers such
+ * as a themed view Context are followed down to the Activity they sit on. Any Context with no
+ * Activity behind it always loads. Each $default method fills in the arguments whose bit is set
+ * in mask, then forwards to
  * the full method. A width or height of -1 means no size override. Options are changed in place,
  * so the builders they return are ignored.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -43,6 +46,33 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Follows the ContextWrapper chain from context and returns the first Activity found, or
+         * null when none sits behind it. Views often hold a themed or tint wrapper rather than the
+         * Activity itself, and Glide unwraps such a Context on its own.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        // True only when an Activity sits behind context and it is already destroyed; Glide
+        // refuses to start a load for such a Context.
+        private static boolean isHostDestroyed(Context context) {
+            Activity activity = findActivity(context);
+            return activity != null && activity.isDestroyed();
+        }
+
         // Default-argument entry point: each bit of mask marks a parameter that takes its default value.
         public static void loadImage$default(Companion companion, Context context, Object url, ImageView iv, Integer placeholderRes, int width, int height, boolean extraTransform, boolean useDiskCache, int mask) {
             // Bits 64 and 128 default both booleans to true. For example, mask 56 (8|16|32) uses
@@ -53,7 +83,7 @@
 
         @SuppressLint("CheckResult")
         public static void loadImage(Context context, Object url, ImageView iv, @DrawableRes Integer placeholderRes, int width, int height, boolean extraTransform, boolean useDiskCache) {
-            if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
+            if (!isHostDestroyed(context)) {
                 // DATA keeps only the original fetched data in the disk cache, not resized or
                 // transformed copies. NONE writes nothing to the disk cache.
                 BaseRequestOptions transform = new RequestOptions().diskCacheStrategy(useDiskCache ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE);
@@ -90,7 +120,7 @@
          * edges. Without it, only the corners are rounded.
          */
         public final void loadRoundedImage(Context context, String url, ImageView iv, int radius, @DrawableRes Integer placeholderRes, boolean userCenterCrop) {
-            if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
+            if (!isHostDestroyed(context)) {
                 BaseRequestOptions transform;
                 if (userCenterCrop) {
                     transform = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
@@ -111,7 +141,7 @@
          */
         @SuppressLint("CheckResult")
         public final void loadImageWithCallbacks(Context context, String url, ImageView iv, int radius, @DrawableRes Integer placeholderRes, @DrawableRes Integer secondaryRes, int width, int height, boolean userCenterCrop, Function0<Unit> onStart, Function1<? super Float, Unit> onProgress, Function0<Unit> onComplete) {
-            if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
+            if (!isHostDestroyed(context)) {
                 BaseRequestOptions options;
                 if (userCenterCrop) {
                     options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
@@ -157,7 +187,7 @@
          * be served from the transformed copy.
          */
         public static void loadBlurredImage(Context context, Object url, ImageView iv, int width, int height, int blurRadius, int sampling) {
-            if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
+            if (!isHostDestroyed(context)) {
                 if (iv != null) {
                     RequestOptions transform = new RequestOptions().transform(new BlurTransformation(blurRadius, sampling));
                     BaseRequestOptions transform2 = transform.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -185,7 +215,7 @@
          */
         @SuppressLint("CheckResult")
         public static void loadVideoFrame(Context context, Object url, ImageView iv, @DrawableRes Integer placeholderRes, int width, int height, boolean extraTransform, long frameTimeMicros) {
-            if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
+            if (!isHostDestroyed(context)) {
                 RequestOptions options = new RequestOptions().frame(frameTimeMicros);
                 options.set(VideoDecoder.FRAME_OPTION, Integer.valueOf(3));
                 if (placeholderRes != null) {
@@ -215,7 +245,7 @@
          */
         @SuppressLint("CheckResult")
         public static void loadVideoFrameTransformed(Context context, Object url, ImageView iv, @DrawableRes Integer placeholderRes, int width, int height, long frameTimeMicros, int blurRadius, int sampling) {
-            if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
+            if (!isHostDestroyed(context)) {
                 RequestOptions options = new RequestOptions().frame(frameTimeMicros);
                 options.set(VideoDecoder.FRAME_OPTION, Integer.valueOf(3));
                 if (placeholderRes != null) {
